When a type filter matches no makes, the make menu ends up blank. The loader shows "LOADING", runs the query, then swaps the label for a list that has no buttons in it. The user sees an empty panel and cannot tell whether loading failed, is still running, or simply found nothing.

When no makes are found, the panel should instead show a short message in the same style as the loading text. Screens that want their own wording should be able to supply it. Existing callers should get a sensible default without any change.

Right now `loadMakes` starts a background thread. If layout 50053 exists, the thread posts a "LOADING" label into it. It then optionally runs the make query into `MyAV.makeNames`, builds one `RelativeLayout` button per entry inside `makeList`, and finally posts a runnable. That runnable clears the container and adds `makeList`.

Nothing in that path looks at how many makes came back. If the list is empty, the loop body never runs and `makeList` is a vertical `LinearLayout` with no children. The final post still calls `removeAllViewsInLayout()`, so the loading label disappears and an empty layout takes its place. The screen goes from "LOADING" to a bare area.

Take a concrete case: a type list of "Projector" on a device where neither IR database has such a product. `MultiDbQuery.queryFirstColumnAll` then probably returns an empty list, and `MyAV.makeNames.size()` is 0. Today the user sees "LOADING" followed by nothing.

A null `typeList` reaches the same dead end when `MyAV.makeNames` is already empty, because that branch skips the query and lists whatever is held there. The other layout, which reads `myDB`, and the stopped-network case, which reads only `blankproducts`, are just as likely to return nothing. An empty result is a normal outcome on every branch, not a corner case.

What I want is simple. When the list is empty, the final post should put a message label into the box instead of the empty `makeList`. The message should look like the loading label: black, `MyAV.tf3`, sized at 3.5% of the screen height, and centred horizontally. That way the transition reads as one status text replacing another.

The loading label's construction is currently inlined in the first runnable. Rather than copy those seven lines into the final runnable, I'll pull them into a private helper on the class that takes a context and a text and returns the `TextView`. Both runnables then call it, once with "LOADING" and once with the empty message. Both calls happen inside `runOnUiThread`, so the view is still created on the UI thread, as it is today. The inner anonymous classes can call the outer instance method directly, and the anonymous `Thread` defines no method of that name that could shadow it.

Where should the decision be made? One option is to check `makeList.getChildCount()` in the final runnable. But the count includes a spacer per make, and it depends on how the loop is written. A cleaner option is to read `MyAV.makeNames.size()==0` on the background thread right after the loop, store it in a final boolean, and let the runnable branch on that. This also captures the state that actually produced `makeList`. `MyAV.makeNames` is static and could be replaced by another load before the posted task runs, so reading it later could disagree with the list that was built. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that field.

For the wording, a fixed default of "NO MAKES FOUND" matches the upper-case style of "LOADING". Some screens may want something more specific, for example naming the category. So I'll add a four-argument `loadMakes` that takes the message. The current three-argument signature stays and delegates with null, and null falls back to the default. `MakeMenuScreen` calls `mll.loadMakes(activity, context, manuf)`, so that call keeps compiling and now gets the default message when nothing matches.

Only null falls back. An empty string from a caller is taken as asked for and gives a blank label, which seems the honest reading of an explicit argument.

When makes are found, nothing should change: the box is cleared, `makeList` is added, and its gravity is set to centre horizontally, exactly as before. With "TV,Amp" and, say, three makes, the box still ends up holding the list of three buttons with their spacers. The tags, content descriptions and click listeners are untouched. The empty branch never adds `makeList`, so the unused layout is simply dropped.

If the container was null when the thread started, no loading label was shown and its gravity was never set to `CENTER_VERTICAL`. The final post looks the id up again anyway. If the box exists by then, the empty message is added to it the same way the list would have been. If it is still null, nothing is attached, as today.

The file's header comment describes the swap of label for list, so I'll extend it to mention the empty case and the optional message. The comment above the final post says the container's contents are replaced by the finished list, so it needs the same correction. The comment about a null `typeList` stays true as written.

A test should pin down three things. First, with `MyAV.makeNames` empty and a null type list, box 50053 ends up with exactly one child: a `TextView` reading "NO MAKES FOUND". Second, passing a custom message shows that text instead. Third, with a non-empty list the box holds the `makeList` layout with two children per make, one spacer and one button, and no status label remains.

@@ -4,7 +4,8 @@
  * queries the make names into MyAV.makeNames and builds a button column from them. It then posts a
  * task that swaps the label for the list. Each button carries MyAV.menuFilter as its tag and
  * "MAKESELECTED%%" plus the make as its content description, and hands clicks to
- * MenuClickListener.
+ * MenuClickListener. When there are no makes to list, the label is swapped for a message in the
+ * same style instead; callers may supply its text, and "NO MAKES FOUND" is shown otherwise.
  */
 package app.avr.ui;
 
@@ -33,6 +34,13 @@
   LinearLayout makeList;
   
   public void loadMakes(final Activity activity,final Context context, final String typeList){
+    loadMakes(activity, context, typeList, null);
+  }
+  
+  // emptyMessage is shown in place of the list when no makes are found; null gives the default.
+  public void loadMakes(final Activity activity,final Context context, final String typeList, final String emptyMessage){
+    
+    final String noMakesText = emptyMessage!=null ? emptyMessage : "NO MAKES FOUND";
     
     Thread t = new Thread(){
       public void run(){
@@ -48,15 +56,8 @@
 
               container.setGravity(Gravity.CENTER_VERTICAL);
 
-              int pw = (int)(MyAV.screenHeightPx*.035);
               container.removeAllViewsInLayout();
-              TextView lblLoading2 = new TextView(context);
-              lblLoading2.setText("LOADING");
-              lblLoading2.setTextColor(Color.BLACK);
-              lblLoading2.setTypeface(MyAV.tf3, Typeface.NORMAL);
-              lblLoading2.setTextSize(TypedValue.COMPLEX_UNIT_PX, pw);
-              lblLoading2.setGravity(Gravity.CENTER_HORIZONTAL);
-              container.addView(lblLoading2);
+              container.addView(buildStatusLabel(context, "LOADING"));
             }
           });
         }
@@ -141,15 +142,24 @@
           makeList.addView(rl2);
         }
         
+        // Decided here, from the names the list was built from, since MyAV.makeNames may change
+        // before the UI task runs.
+        final boolean noMakes = MyAV.makeNames.size()==0;
+        
         // Views are only attached on the UI thread. The container's contents, including the
-        // loading label, are replaced by the finished list.
+        // loading label, are replaced by the finished list, or by the empty message when there
+        // are no makes.
         activity.runOnUiThread(new Runnable() {
           public void run() {
             ViewGroup box = activity.findViewById(50053);
             if(box!=null){
               box.removeAllViewsInLayout();
-              box.addView(makeList);
-              makeList.setGravity(Gravity.CENTER_HORIZONTAL);
+              if(noMakes){
+                box.addView(buildStatusLabel(context, noMakesText));
+              }else{
+                box.addView(makeList);
+                makeList.setGravity(Gravity.CENTER_HORIZONTAL);
+              }
             }
           }
         });
@@ -157,4 +167,16 @@
     };
     t.start();
   }
+  
+  // Builds a status label in the loading text's style. Call only on the UI thread.
+  private TextView buildStatusLabel(Context context, String text){
+    int pw = (int)(MyAV.screenHeightPx*.035);
+    TextView label = new TextView(context);
+    label.setText(text);
+    label.setTextColor(Color.BLACK);
+    label.setTypeface(MyAV.tf3, Typeface.NORMAL);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pw);
+    label.setGravity(Gravity.CENTER_HORIZONTAL);
+    return label;
+  }
 }
